The listener always builds the same fixed set of Default* adapters in processStart and keeps them in private fields. A caller has no way to plug in its own adapter, for example one that reads a trace dialect differently or records extra data while the model is built. Swapping a single adapter today means copying the whole listener.

Callers should be able to supply any of the adapters before loading starts. Those supplied adapters should be wired into the shared adapter graph exactly as the defaults are, and anything not supplied should keep today's default behaviour.

Every handler in this listener except the back-to handler ends by passing an info object and a fresh model object to one adapter: variableAdapter, constraintAdapter, postAdapter, awakeAdapter, reduceAdapter or searchNodeAdapter. Those handler-facing adapters depend on a second layer of adapters, namely valueListAdapter, domainAdapter, deltaAdapter, stateAdapter, updateAdapter, the two status adapters, explanationAdapter and causeAdapter. processStart builds all fifteen adapters unconditionally with new Default…Adapter (solver) and then connects them through a block of setter calls.

Because the fields are private and processStart overwrites each one, the only way to change how a trace is turned into model objects is to subclass or copy the listener and redo the entire wiring. That is awkward. The wiring comment says it directly: replacing an adapter means repeating every setter that points to it. stateAdapter alone is handed to six other adapters, and updateAdapter to five.

I want a caller to be able to hand in, say, its own VariableAdapter before the load starts. That adapter should then get the same domain and state adapters the default would get. Everything the caller does not hand in should stay exactly as it is today.

I see two ways to do this. The first is to keep a separate "supplied" field next to each working field and choose between them in processStart. That doubles the field list and adds a ternary to every creation. The second is to let processStart create a default only where the working field is still null. The second fits the code as it stands: the creation lines stay one per adapter, just guarded, and the wiring block below them needs no changes at all, because it already works through the interface types. For that reason I take the null-check approach.

The cost of the null-check approach is a change to one documented behaviour. Today the javadoc on processStart says that calling it again discards the previous adapters. With the guard, a second call keeps whatever is already set, whether it was supplied or built by the first call, and only rewires it. The wiring calls are idempotent setters, so running them again on the same instances is harmless. The defaults are all bound to the same solver passed to the constructor. As far as I know, the loading code builds a new listener for each load and then calls processEnd on what the loader returns. So in practice processStart probably runs once per listener, and no current caller relies on getting fresh adapters on a second call. I still mend the javadoc so that it describes the new rule instead of the old one.

For the setters themselves I add one per adapter, each taking the adapter's interface type: setValueListAdapter, setDomainAdapter, setDeltaAdapter, setVariableAdapter, setConstraintAdapter, setSearchNodeAdapter, setVariableStatusAdapter, setStateAdapter, setReduceAdapter, setUpdateAdapter, setConstraintStatusAdapter, setPostAdapter, setAwakeAdapter, setExplanationAdapter and setCauseAdapter. Each one only stores its argument. Exposing all fifteen, not just the handler-facing six, matters because the inner adapters are where trace details such as value lists, domains and explanations are decoded. A subset would be an arbitrary line to draw. These names live on the listener and do not clash with the similarly named setters on StateAdapter or the other adapter interfaces, which are methods of those types.

Passing null to a setter has a useful meaning under this scheme. It clears the slot, so the next processStart builds the default again. I document that rather than rejecting null.

Timing is the main edge case. A setter called before processStart gets the full treatment: its instance receives its own sub-adapters, and it is handed to every adapter that depends on it. A setter called after processStart only stores the reference. For a handler-facing adapter such as variableAdapter, the handler would then use the new instance immediately, but unwired. For an inner adapter such as domainAdapter, the adapters already wired would keep pointing at the old instance. I spell this out in the comment over the setters. I also leave the existing sentence in the wiring comment about repeating every setter, because it remains true for replacements made after processStart.

A supplied adapter also interacts with events that arrive before processStart. The handlers already test each adapter for null and skip the adapt step when it is missing. A supplied variableAdapter would therefore be used for such early events even though it has not been wired yet. That case is odd even today, because the bounds are not seeded until processStart. I reword the class header so it no longer claims the adapters are null until processStart; they are null only until supplied or created.

Here is a concrete example. Suppose a caller creates the listener, calls setVariableAdapter with its own adapter X, and then the loader runs processStart and feeds a NewVariableEvent. Under the present code there is no setter; X could never be installed, and DefaultVariableAdapter.adapt would receive the info. With the new code, processStart sees variableAdapter already set, skips its creation, builds the other fourteen defaults, and calls X.setDomainAdapter and X.setStateAdapter with the default domain and state adapters. The event handler then calls X.adapt (info, variable) with the already normalized identifier.

A second example: a caller supplies only a custom StateAdapter S. processStart builds defaults for the rest, then gives S to the variable, constraint, search-node, post, awake and reduce adapters, and hands S the default status and update adapters. One call replaces the state handling everywhere, which today would need the full wiring block to be repeated.

The bounds logic in updateSolver, processStart's seeding of chrono_min, chrono_max, depth_min and depth_max, and processEnd are untouched. The usages that construct the listener with just a solver still compile and behave as before, because with no setter called every field is null at processStart and every default is built exactly as now.

Several comments become false and need mending. The class header says the adapters are null until processStart. The field comment says processStart creates and wires all of them. The constructor javadoc says the adapters are built in processStart. The processStart javadoc promises a new set on every call. The comment over the creation lines says all adapters are created before any wiring; more exactly, all are in place before any wiring, some supplied and some created.

A test should check three things. First, an adapter supplied before processStart is the one whose adapt method is called for the matching event. Second, that adapter receives its sub-adapters, which a recording stub can observe through its own setters. Third, the remaining slots still get their Default… instances. It should also check that passing null after supplying an adapter brings the default back at the next processStart, and that a listener with no setters called loads a trace with the same chrono and depth bounds as before.

@@ -3,8 +3,9 @@
  * values seen. Each handler first calls the superclass and reads the event's info. It then records
  * chrono and depth through updateSolver, creates a fresh Default* object bound to the solver,
  * normalizes the identifier the info carries, and hands info and object to the matching adapter.
- * processStart must run first: it seeds the bounds and builds the adapters, which are null until
- * then, so the adapt step is skipped. processEnd publishes the bounds, and caught failures are
+ * processStart must run first: it seeds the bounds and builds every adapter the caller has not
+ * supplied through the adapter setters; an adapter neither supplied nor built yet is null, and
+ * then the adapt step is skipped. processEnd publishes the bounds, and caught failures are
  * passed to solver.add(0, …) instead of being thrown.
  */
 package fr.inria.oadymppac.solver.parsing;
@@ -98,8 +99,9 @@
     private int depth_max;
 
     /**
-     * Adapters copy data from parsed info objects into model objects; processStart creates and
-     * wires all of them, so each one is null until then.
+     * Adapters copy data from parsed info objects into model objects. A caller may supply any of
+     * them through the setters below before processStart, which then creates a default only where
+     * none is set and wires the whole set; each one is null until supplied or created.
      */
     private VariableAdapter variableAdapter;
     private ConstraintAdapter constraintAdapter;
@@ -319,11 +321,77 @@
     }
 
     /**
-     * The solver is held by AbstractManagerEventListener; the adapters are built later, in
-     * processStart, not here.
+     * The solver is held by AbstractManagerEventListener; the adapters are supplied through the
+     * setters below or built later, in processStart, not here.
      */
     public SolverManagerEventListener (Solver solver){
 	super (solver);
+    }
+
+    /*
+     * Adapter setters. Each one installs an adapter in place of the default processStart would
+     * build. Call them before processStart: only then is the supplied adapter given its own
+     * sub-adapters and handed to the adapters that depend on it. Passing null clears the slot, so
+     * the next processStart builds the default again.
+     */
+    public void setValueListAdapter (ValueListAdapter adapter){
+	valueListAdapter = adapter;
+    }
+
+    public void setDomainAdapter (DomainAdapter adapter){
+	domainAdapter = adapter;
+    }
+
+    public void setDeltaAdapter (DeltaAdapter adapter){
+	deltaAdapter = adapter;
+    }
+
+    public void setVariableAdapter (VariableAdapter adapter){
+	variableAdapter = adapter;
+    }
+
+    public void setConstraintAdapter (ConstraintAdapter adapter){
+	constraintAdapter = adapter;
+    }
+
+    public void setSearchNodeAdapter (SearchNodeAdapter adapter){
+	searchNodeAdapter = adapter;
+    }
+
+    public void setVariableStatusAdapter (VariableStatusAdapter adapter){
+	variableStatusAdapter = adapter;
+    }
+
+    public void setStateAdapter (StateAdapter adapter){
+	stateAdapter = adapter;
+    }
+
+    public void setReduceAdapter (ReduceAdapter adapter){
+	reduceAdapter = adapter;
+    }
+
+    public void setUpdateAdapter (UpdateAdapter adapter){
+	updateAdapter = adapter;
+    }
+
+    public void setConstraintStatusAdapter (ConstraintStatusAdapter adapter){
+	constraintStatusAdapter = adapter;
+    }
+
+    public void setPostAdapter (PostAdapter adapter){
+	postAdapter = adapter;
+    }
+
+    public void setAwakeAdapter (AwakeAdapter adapter){
+	awakeAdapter = adapter;
+    }
+
+    public void setExplanationAdapter (ExplanationAdapter adapter){
+	explanationAdapter = adapter;
+    }
+
+    public void setCauseAdapter (CauseAdapter adapter){
+	causeAdapter = adapter;
     }
 
     /**
@@ -340,8 +408,9 @@
     }
 
     /**
-     * Seeds the bounds so that any later event replaces them, then builds a new set of adapters;
-     * calling it again discards the previous adapters.
+     * Seeds the bounds so that any later event replaces them, then completes and wires the
+     * adapters: an adapter already set, whether supplied through a setter or built by an earlier
+     * call, is kept, and a default is built only where none is set.
      */
     public void processStart (){
 	super.processStart ();
@@ -350,37 +419,38 @@
 	depth_min = Integer.MAX_VALUE;
 	depth_max = Integer.MIN_VALUE;
 
-	// All adapters are created before any wiring, because the setters below take these instances.
-	valueListAdapter = 
-	    new DefaultValueListAdapter (solver);
-	domainAdapter = 
-	    new DefaultDomainAdapter (solver);
-	deltaAdapter = 
-	    new DefaultDeltaAdapter (solver);
-	variableAdapter = 
-	    new DefaultVariableAdapter (solver);
-	constraintAdapter = 
-	    new DefaultConstraintAdapter (solver);
-	searchNodeAdapter = 
-	    new DefaultSearchNodeAdapter (solver);
-	variableStatusAdapter = 
-	    new DefaultVariableStatusAdapter (solver);
-	stateAdapter = 
-	    new DefaultStateAdapter (solver);
-	reduceAdapter = 
-	    new DefaultReduceAdapter (solver);
-	updateAdapter = 
-	    new DefaultUpdateAdapter (solver);
-	constraintStatusAdapter = 
-	    new DefaultConstraintStatusAdapter (solver);
-	postAdapter = 
-	    new DefaultPostAdapter (solver);
-	awakeAdapter = 
-	    new DefaultAwakeAdapter (solver);
-	explanationAdapter = 
-	    new DefaultExplanationAdapter (solver);
-	causeAdapter = 
-	    new DefaultCauseAdapter (solver);
+	// All adapters are in place before any wiring, because the setters below take these
+	// instances; a default is created only for a slot the caller has left empty.
+	if (valueListAdapter==null)
+	    valueListAdapter = new DefaultValueListAdapter (solver);
+	if (domainAdapter==null)
+	    domainAdapter = new DefaultDomainAdapter (solver);
+	if (deltaAdapter==null)
+	    deltaAdapter = new DefaultDeltaAdapter (solver);
+	if (variableAdapter==null)
+	    variableAdapter = new DefaultVariableAdapter (solver);
+	if (constraintAdapter==null)
+	    constraintAdapter = new DefaultConstraintAdapter (solver);
+	if (searchNodeAdapter==null)
+	    searchNodeAdapter = new DefaultSearchNodeAdapter (solver);
+	if (variableStatusAdapter==null)
+	    variableStatusAdapter = new DefaultVariableStatusAdapter (solver);
+	if (stateAdapter==null)
+	    stateAdapter = new DefaultStateAdapter (solver);
+	if (reduceAdapter==null)
+	    reduceAdapter = new DefaultReduceAdapter (solver);
+	if (updateAdapter==null)
+	    updateAdapter = new DefaultUpdateAdapter (solver);
+	if (constraintStatusAdapter==null)
+	    constraintStatusAdapter = new DefaultConstraintStatusAdapter (solver);
+	if (postAdapter==null)
+	    postAdapter = new DefaultPostAdapter (solver);
+	if (awakeAdapter==null)
+	    awakeAdapter = new DefaultAwakeAdapter (solver);
+	if (explanationAdapter==null)
+	    explanationAdapter = new DefaultExplanationAdapter (solver);
+	if (causeAdapter==null)
+	    causeAdapter = new DefaultCauseAdapter (solver);
 	// The wiring shares single instances. One valueListAdapter serves the domain, delta and
 	// explanation adapters. One stateAdapter serves the variable, constraint, search-node, post,
 	// awake and reduce adapters. One updateAdapter serves the constraint, awake, reduce,
